Every HTTP request is handled on the HTTP server's own dispatching thread, because the service leaves the server's executor unset. A slow print job therefore holds up the thread that accepts and reads every other connection. There is also no way to let independent requests run side by side.

The service should hand requests to worker threads that it owns. The number of workers should be configurable, with a default that keeps today's one-at-a-time order. stop and restart must release those threads cleanly, and a failed start must not leave them running.

Today start creates the HttpServer and then calls httpServer.setExecutor(null). The comment next to it says what that means: handlers run on the server's dispatching thread. handle runs on that same thread, and so do the parsing in requestParser and whatever the listener's receive or error does with the exchange. Given the listener's name, that probably includes talking to a printer. While one request is being handled, the dispatcher cannot accept new connections or read other requests. The only concurrency the service has is none at all, and the caller cannot choose otherwise.

What I want is for the service to own an ExecutorService, hand it to httpServer.setExecutor, and manage its lifetime together with the server's. The dispatcher then only moves bytes, and handle runs on a named worker thread. The size of that pool should be a choice the caller can make. The existing signature start(Integer port, String context) must keep compiling and behave as it does now for the one caller I know of, which calls start(null, null), stop() and the constructor.

The main alternative the code suggests is to pass Executors.newCachedThreadPool(), or some fixed pool, directly in place of the null without tracking it. I reject that because the pool would never be shut down. stop calls httpServer.stop(0), but HttpServer does not shut down an executor it was given, so every restart would leak a pool of live non-daemon threads. The executor has to be a field, created in start and shut down in stop, under the same static startStopSynchObject lock that already serialises those two.

For the default count I pick one worker. With a single worker, requests are still handled one at a time and in arrival order, exactly as the listener sees them today, so start(null, null) keeps that behaviour. It still gains a dispatcher that is never blocked by a handler. A larger count is opt-in through a new three-argument start(port, context, workerThreadCount). The old two-argument start delegates to it with null, and null falls back to DEFAULT_WORKER_THREAD_COUNT the same way a null port falls back to DEFAULT_PORT. I deliberately do not default to several threads. With more than one worker, the listener's receive and error are called concurrently, and so is requestParser.parse on the single shared ImlRequestParser. Whether those are thread-safe still has to be checked. Until they are, concurrency should be something a caller asks for, not something it gets by accident.

Validation follows the existing pattern for the port. The count is checked after the context defaulting and before any field is assigned or any server is created, and a value below one throws an ImlPrinterServerException. The outer catch already turns that into a logged error. For example, start(8001, "imlprinter", 0) logs "Starts HTTP serverice failed!" with the message "worker thread count is less than one! workerThreadCount: 0". Nothing is bound and isHttpServerStarted stays false, so a later start can retry. start(null, null) ends up with port 8001, context "imlprinter" and one worker named imlprinter-http-worker-1, and handle runs there instead of on the dispatcher. start(8001, "imlprinter", 4) gives four workers numbered 1 to 4.

The pool is created right after HttpServer.create succeeds, so the existing early return on an IOException from create leaves nothing behind. Anything that fails afterwards lands in the outer catch while isHttpServerStarted is still false, for instance createContext rejecting the context or httpServer.start throwing. That catch now also shuts the pool down. isHttpServerStarted is set only after httpServer.start returns and nothing after it can throw, so a running pool is never torn down by mistake. The new count is stored next to port and context, so restart can pass all three back into start. The restart javadoc, which says start falls back to the defaults if it never ran, has to mention the worker count as well.

In stop, the order matters. httpServer.stop(0) runs first, so the dispatcher stops handing exchanges to the executor. Only then is the pool shut down. Shutting it down first could make the dispatcher submit to an executor that rejects the task. The shutdown calls shutdown(), then waits up to WORKER_SHUTDOWN_TIMEOUT_SECONDS, which is five seconds, for handlers already running. If they are still busy after that, it logs a warning and calls shutdownNow, which interrupts them. If the waiting thread is itself interrupted, it calls shutdownNow and restores the interrupt flag rather than swallowing it. The field is cleared before waiting, so a second stop finds no executor and does nothing to it. The httpServer.stop(0) call itself stays as it is.

One edge case needs care. The listener may call stop or restart from inside receive. The service exposes itself through the server's getHttpService, so that is plausible, for example for a remote stop command. That call would then arrive on a worker thread, and awaitTermination on the worker's own pool could never succeed while that worker is still inside its task. It would simply burn the full five seconds and then interrupt itself. To avoid that, the shutdown only calls shutdown(), without waiting, when the current thread carries the worker name prefix. The running task finishes on its own and the thread then exits. For restart on a worker this means the old pool drains in the background while start builds a fresh one. The prefix check also matches workers of another instance, because every instance names its workers with the same prefix. In that case those calls skip the wait too, which costs at most a less graceful stop of the other pool, never a hang.

The worker threads get explicit names and are explicitly non-daemon. Naming them makes logs and thread dumps readable. Non-daemon matches the server's own dispatcher thread: an in-flight print job should not be killed just because the main thread returned, and stop is the place that ends them.

The logging around start gains one line reporting the worker count, next to the existing port and context lines, and it uses the same info overload with intValue(). A getter for the count sits beside getPort and getContext. These are the only visible additions for callers, together with the three-argument start and the public-in-package constants DEFAULT_WORKER_THREAD_COUNT and WORKER_SHUTDOWN_TIMEOUT_SECONDS.

handle itself does not change. Its try and catch still route every failure to requestListener.error, and it still writes no response of its own. The only difference is the thread it runs on. An exception that escaped handle would now go to the worker rather than the dispatcher, but the broad catch already prevents that except for an Error or an unchecked exception thrown from requestListener.error.

A test should pin down several things. After start(null, null), a request reaches receive on a thread whose name starts with the worker prefix, and getWorkerThreadCount returns 1. A slow receive on one request does not stop a second connection from being accepted. start with a count of 0 or a negative count leaves isHttpServerStarted false and leaves no worker threads alive. After stop, no worker threads remain once the timeout has passed, even if a handler was blocked. After restart, the stored count is reused. A test should also check that stop called from inside receive returns promptly instead of waiting out the timeout.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ImlHttpService implements HttpHandler {
 
@@ -23,6 +28,12 @@
 	private String context;
 	private HttpServer httpServer;
 	/**
+	 * Runs the handle calls, so the server's dispatching thread only accepts and reads
+	 * connections. Created by start and shut down by stop.
+	 */
+	private ExecutorService requestExecutor;
+	private Integer workerThreadCount;
+	/**
 	 * Set only after httpServer.start returns, so a failed start leaves it false and a later start
 	 * can retry.
 	 */
@@ -30,6 +41,16 @@
 
 	static final Integer DEFAULT_PORT = 8001;
 	static final String DEFAULT_CONTEXT = "imlprinter";
+	/**
+	 * One worker keeps requests handled one at a time and in arrival order; a larger count lets
+	 * requests be handled side by side, so the listener must then be safe to call concurrently.
+	 */
+	static final Integer DEFAULT_WORKER_THREAD_COUNT = 1;
+	/**
+	 * How long stop waits for requests already being handled before it interrupts them.
+	 */
+	static final long WORKER_SHUTDOWN_TIMEOUT_SECONDS = 5;
+	private static final String WORKER_THREAD_NAME_PREFIX = "imlprinter-http-worker-";
 
 	/**
 	 * Static, so the lock is shared by every instance, not just this one.
@@ -46,6 +67,14 @@
 	}
 
 	void start(Integer port, String context) {
+		start(port, context, null);
+	}
+
+	/**
+	 * Like start(port, context), but handles requests on the given number of worker threads; null
+	 * means DEFAULT_WORKER_THREAD_COUNT.
+	 */
+	void start(Integer port, String context, Integer workerThreadCount) {
 		synchronized (startStopSynchObject) {
 			try {
 				ImlPrinterLogger.debug("Checks if HTTP server is already started.");
@@ -70,14 +99,26 @@
 					ImlPrinterLogger.info("Set context to default: ", DEFAULT_CONTEXT);
 					context = DEFAULT_CONTEXT;
 				}
+				ImlPrinterLogger.debug("Checks if worker thread count is null.");
+				if (workerThreadCount == null) {
+					ImlPrinterLogger.info("Set worker thread count to default: ", DEFAULT_WORKER_THREAD_COUNT.toString());
+					workerThreadCount = DEFAULT_WORKER_THREAD_COUNT;
+				}
+				ImlPrinterLogger.debug("Checks if worker thread count is less than one.");
+				if (workerThreadCount < 1) {
+					throw new ImlPrinterServerException("worker thread count is less than one! workerThreadCount: " + workerThreadCount);
+				}
 				this.port = port;
 				this.context = context;
+				this.workerThreadCount = workerThreadCount;
 				try {
 					ImlPrinterLogger.info("Creates HTTP server on given port.");
 					httpServer = HttpServer.create(new InetSocketAddress(port), 0);
-					// A null executor makes HttpServer use its default executor, which runs
-					// handlers on the server's dispatching thread.
-					httpServer.setExecutor(null); // creates a default executor
+					ImlPrinterLogger.info("Creates worker threads for HTTP requests.");
+					requestExecutor = createRequestExecutor(workerThreadCount.intValue());
+					// HttpServer hands every exchange to this executor, so handle runs on a worker
+					// thread and the dispatching thread stays free for other connections.
+					httpServer.setExecutor(requestExecutor);
 				} catch (IOException e) {
 					ImlPrinterLogger.error("Creating HTTP server failed! ", e);
 					return;
@@ -89,10 +130,14 @@
 				ImlPrinterLogger.info("Starts HTTP server.");
 				ImlPrinterLogger.info("port: ", port.intValue());
 				ImlPrinterLogger.info("context: ", context);
+				ImlPrinterLogger.info("worker threads: ", workerThreadCount.intValue());
 				httpServer.start();
 				isHttpServerStarted = true;
 			} catch (Exception e) {
 				ImlPrinterLogger.error("Starts HTTP serverice failed! ", e);
+				if (!isHttpServerStarted) {
+					shutdownRequestExecutor();
+				}
 			}
 		}
 	}
@@ -109,6 +154,8 @@
 				ImlPrinterLogger.info("Stops HTTP server.");
 				httpServer.stop(0);
 				isHttpServerStarted = false;
+				ImlPrinterLogger.info("Stops worker threads of HTTP server.");
+				shutdownRequestExecutor();
 			} catch (Exception e) {
 				ImlPrinterLogger.error("Stops HTTP server failed!", e);
 			}
@@ -116,14 +163,14 @@
 	}
 
 	/**
-	 * The lock is reentrant, so the nested stop and start reacquire it; if start never ran, port
-	 * and context are null and start falls back to the defaults.
+	 * The lock is reentrant, so the nested stop and start reacquire it; if start never ran, port,
+	 * context and worker thread count are null and start falls back to the defaults.
 	 */
 	void restart() {
 		synchronized (startStopSynchObject) {
 			ImlPrinterLogger.info("Restarts HTTP service.");
 			stop();
-			start(port, context);
+			start(port, context, workerThreadCount);
 		}
 	}
 
@@ -161,6 +208,51 @@
 		}
 	}
 
+	private static ExecutorService createRequestExecutor(int threadCount) {
+		final AtomicInteger threadNumber = new AtomicInteger(1);
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, WORKER_THREAD_NAME_PREFIX + threadNumber.getAndIncrement());
+				thread.setDaemon(false);
+				return thread;
+			}
+		};
+		return Executors.newFixedThreadPool(threadCount, threadFactory);
+	}
+
+	/**
+	 * Called with the start/stop lock held. When called from a worker thread (a listener stopping
+	 * or restarting the service), it does not wait, because that worker's own task would keep the
+	 * pool from terminating.
+	 */
+	private void shutdownRequestExecutor() {
+		if (requestExecutor == null) {
+			return;
+		}
+		ExecutorService executor = requestExecutor;
+		requestExecutor = null;
+		executor.shutdown();
+		if (Thread.currentThread().getName().startsWith(WORKER_THREAD_NAME_PREFIX)) {
+			ImlPrinterLogger.debug("Called from a worker thread, does not wait for worker threads.");
+			return;
+		}
+		try {
+			if (!executor.awaitTermination(WORKER_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				ImlPrinterLogger.warn("Worker threads did not finish in time, interrupts them!");
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			ImlPrinterLogger.error("Waiting for worker threads was interrupted!", e);
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	Integer getWorkerThreadCount() {
+		return workerThreadCount;
+	}
+
 	Integer getPort() {
 		return port;
 	}
